The sponsor credits page on the start screen can end up broken for good. The asset is copied into the cache only when no cached file exists. So if the copy stops partway, for example because the process is killed, the truncated file stays under the final name and is shown on every later start. If the copy throws, the partial file is deleted, but the WebView is still pointed at the missing file and shows a load error. The streams are also left open on failure. The cache should only ever hold a complete page under its final name, and when no complete page can be prepared the sponsor area should be hidden.

Today the sponsor page handling sits inline at the end of onCreate. It builds sponsorFile in getCacheDir() under the name sponsor-credits.html and checks sponsorFile.exists(). If there is no cached file, it opens html/sponsor-credits.html from the assets. It then opens a FileOutputStream directly on the final path and copies in 1024-byte chunks. After the if block it calls mIperWeb.loadUrl with the file URI unless the asset could not be opened. That includes the case where the copy has just failed.

The comment above the block says that a failed copy deletes the partial file so the next start copies again. That holds only when the copy fails by throwing, because only then does the catch run the delete. A copy can also stop without any exception reaching this code. The process can be killed while the loop is writing, or the device can lose power. In those cases whatever bytes were already written stay in sponsor-credits.html under its real name. On the next start exists() returns true, the copy is skipped, and the truncated page is loaded. There is no way back from that short of clearing the cache. The problem is that the final name is used as the "complete copy" marker while the file is still being written.

Take an asset of 2500 bytes as an example. If the process dies after the second chunk, the present code leaves a 2048-byte file under the final name, and every later start loads those 2048 bytes as the page. Under the new behaviour the 2048 bytes sit in a temporary file next to the target. The final name does not exist yet, so the next start sees no cached page and copies again. Opening a FileOutputStream on the leftover temporary file truncates it, so the stale bytes are overwritten from the beginning.

The second problem is in the throwing path. The catch deletes the partial file, and then control falls out of the try to mIperWeb.loadUrl(Uri.fromFile(sponsorFile).toString()). So the WebView is asked to load a file that was just deleted, and it shows its own error page in the spot meant for the logo. When the asset itself cannot be opened, the IOException from assetManager.open skips loadUrl entirely and reaches the outer catch of onCreate. The WebView is then left blank but still takes up space. Neither outcome is what a start screen should show. When no complete page can be prepared, I want the WebView and its webWrapper hidden, the same way onSetWall already hides both when a wallpaper is set.

The third problem is resources. In the present loop, in.close() and out.close() run only when the loop finishes normally. If read or write throws, both streams stay open until they are garbage collected. The input stream is also never closed when the inner exists() check happens to be true. The inner check on newFileName is a leftover anyway, since it names the same file as sponsorFile, which has just been checked.

The fix I want writes to a temporary file next to the target, named by appending .tmp to the target's name. The temporary file is renamed to the final name only after the last chunk is written and the output stream is flushed and closed. A rename within one directory on the same filesystem is effectively atomic on Android. So the final name either does not exist or points at the complete asset. That makes the existing exists() check a sound test for a complete copy without any change to the check itself.

I considered keeping the direct write and adding a marker file or a size comparison against the asset. A marker file doubles the state that has to stay consistent. Asset sizes are not reliably available for compressed assets. The temporary file and rename approach needs nothing beyond java.io and keeps the single file as the only state. I also considered deleting the cached file on every start and copying afresh. That would cost a copy on each launch and would still leave a window in which a kill yields a truncated file that gets loaded immediately.

To keep onCreate readable, the whole sponsor handling moves into a method that decides whether to load the page or hide the area. The copy itself moves into a second method that returns whether the final file now holds the complete page. onCreate keeps the findViewById for iperWeb and the null check on mIperWeb, and then calls the first method. Both streams are closed in a finally through a small quiet-close helper that takes a Closeable, which needs the java.io.Closeable import. If the copy did not succeed, the finally also deletes the temporary file, so a failed attempt leaves nothing behind. The asset path and the cache file name become constants. The two methods then cannot drift apart on the name, and the path does not have to be spelled twice.

One detail in the copy: I close the output stream explicitly before renaming and null the reference, so the finally does not close it a second time. I only rename once the data is closed out. If renameTo returns false, I count the copy as failed. I log that, delete the temporary file and hide the sponsor area. The catch stays broad, catching Exception as the old code did, and it keeps the same two log lines with the target path. The Log.w of the path at the start of a copy also stays, so log output keeps its present shape.

A change a caller could notice concerns exceptions. An IOException from opening the asset no longer propagates to the outer catch of onCreate. It is handled inside the copy method, and the area is hidden. Because the sponsor block is the last thing in the try of onCreate, nothing after it was skipped by that exception before. The rest of the screen setup is therefore unaffected. The listeners and the delayed presenter initialization are all registered earlier in the method and stay as they are.

onSetWall still hides mIperWeb and webWrapper when a wallpaper is set. If the sponsor area was already hidden because the copy failed, setting GONE again is harmless, so that method needs no change. The class header comment describes the sponsor page as copied once and shown in a WebView. I extend it to say that the copy goes through a temporary file renamed on completion, and that the WebView and its wrapper are hidden when no complete copy can be made. The inline comments about deleting the partial file and about newFileName go away along with the code they described.

Consider a second example, where the asset is missing. Today onCreate throws out of the sponsor block, prints the stack trace and leaves an empty WebView on screen. With the change, the copy method logs the failure, returns false, and the WebView and wrapper become GONE with no error page. When the cached file already exists from an earlier successful start, both versions skip the copy and load the same file URI.

A test should pin down four things. After a successful copy, the cached file is byte-for-byte equal to the asset, and no .tmp file remains. After a copy that fails midway, for example through an input stream that throws after a few chunks, no file exists under the final name, no temporary file is left, and the WebView is hidden rather than pointed at a missing file. A stale temporary file left from an earlier interrupted start is overwritten, not appended to. An existing complete cached page is loaded without the asset being opened at all.

@@ -4,7 +4,9 @@
  * first-run password wizard, or go on to MainActivity. Both panels start hidden and slide in from
  * below when shown. Login and disclaimer acceptance are passed to the presenter, and its input,
  * data and password errors are turned into toasts. Separately, a sponsor credits page is copied
- * once from the assets into the cache directory and shown in a WebView.
+ * once from the assets into the cache directory and shown in a WebView. The copy goes through a
+ * temporary file that is renamed only when complete; if no complete copy can be made, the WebView
+ * and its wrapper are hidden.
  */
 package com.lorrator.hbookmark;
 
@@ -40,6 +42,7 @@
 import com.calrabex.hiv.utils.AppUtils;
 import com.calrabex.hiv.utils.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +58,9 @@
 	private TextView mLblPassword;
 	private View mLogin;
 	private Handler mHandler;
+
+	private static final String SPONSOR_FILE_NAME = "sponsor-credits.html";
+	private static final String SPONSOR_ASSET = "html/" + SPONSOR_FILE_NAME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,45 +166,7 @@
 
 			mIperWeb = (WebView) findViewById(R.id.iperWeb);
 			if (mIperWeb != null) {
-				// The asset is copied only when the cache has no copy yet. After a failed copy the
-				// partial file is deleted, so the next start copies again.
-				File sponsorFile = new File(getCacheDir(), "sponsor-credits.html");
-				if (!sponsorFile.exists()) {
-					AssetManager assetManager = getAssets();
-					// If the asset cannot be opened, the IOException reaches the outer catch,
-					// which only prints it, and the page is not loaded.
-					InputStream in = assetManager
-							.open("html/sponsor-credits.html");
-					String newFileName = getCacheDir().toString()
-							+ "/sponsor-credits.html";
-					try {
-						// newFileName names the same file as sponsorFile.
-						if (!new File(newFileName).exists()) {
-							Log.w("HBB", newFileName);
-							OutputStream out = new FileOutputStream(newFileName);
-							// Transfer bytes from in to out
-							byte[] buf = new byte[1024];
-							int len;
-							// Copies in 1024-byte chunks until read returns -1. Each write uses
-							// len, so a final short chunk of, say, 300 bytes is written without
-							// stale buffer bytes.
-							while ((len = in.read(buf)) != -1) {
-								out.write(buf, 0, len);
-							}
-							in.close();
-							out.flush();
-							out.close();
-						}
-					} catch (Exception e) {
-						Log.e("HBB", "Exception in copyFile() of " + newFileName);
-						Log.e("HBB", "Exception in copyFile() " + e.toString());
-						// a partial copy would be shown and kept as the page
-						new File(newFileName).delete();
-					}
-				}
-				// Loads the cached file through a file URI, whether it was copied now or on an
-				// earlier start.
-				mIperWeb.loadUrl(Uri.fromFile(sponsorFile).toString());
+				showSponsorPage();
 			}
 		} catch (ServiceNotFoundException e) {
 			AppUtils.displayShortToast(this,
@@ -215,6 +183,77 @@
 		if (mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads the sponsor credits page from the cache directory, copying it from the assets first
+	 * when the cache has no complete copy yet. When no complete copy can be made, the web view
+	 * and its wrapper are hidden instead of showing a load error.
+	 */
+	private void showSponsorPage() {
+		File sponsorFile = new File(getCacheDir(), SPONSOR_FILE_NAME);
+		if (!sponsorFile.exists() && !copySponsorPage(sponsorFile)) {
+			mIperWeb.setVisibility(View.GONE);
+			View webWrapper = findViewById(R.id.webWrapper);
+			if (webWrapper != null)
+				webWrapper.setVisibility(View.GONE);
+			return;
+		}
+		// Loads the cached file through a file URI, whether it was copied now or on an
+		// earlier start.
+		mIperWeb.loadUrl(Uri.fromFile(sponsorFile).toString());
+	}
+
+	/**
+	 * Copies the sponsor asset into a temporary file next to target and renames it to target
+	 * only after the whole asset has been written, so an interrupted copy never leaves a partial
+	 * page under the final name. Returns whether target now holds the complete page.
+	 */
+	private boolean copySponsorPage(File target) {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			Log.w("HBB", target.toString());
+			AssetManager assetManager = getAssets();
+			in = assetManager.open(SPONSOR_ASSET);
+			// Opening the stream truncates a temporary file left by an interrupted start.
+			out = new FileOutputStream(tempFile);
+			// Copies in 1024-byte chunks until read returns -1. Each write uses len, so a final
+			// short chunk is written without stale buffer bytes.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			copied = tempFile.renameTo(target);
+			if (!copied)
+				Log.e("HBB", "Could not rename " + tempFile + " to " + target);
+		} catch (Exception e) {
+			Log.e("HBB", "Exception in copyFile() of " + target);
+			Log.e("HBB", "Exception in copyFile() " + e.toString());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// a failed attempt leaves nothing behind, so the next start copies again
+			if (!copied)
+				tempFile.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
